After a page fails to load, the landscape web screen shows only "网络连接错误，请稍后再尝试操作". The only ways out are to go back or close the screen and open it again, which throws away whatever the user had reached. The title bar already has a second button wired to the screen's click handler, but pressing it does nothing. That button should become a visible "刷新" button. When the last load failed, it should retry that same address, and the starting page should be sent again with the same posted user details. Otherwise it should reload the current page.

Today `init` finds two buttons in the title bar, `btnBack` and `btnSave` (the `btnCustom` view), and registers the activity as the click listener for both. `onClick` has a case only for `R.id.btnBack`, so a press on the custom button falls through the switch and nothing happens. Separately, `onReceivedError` clears the view, loads a fixed error string through `loadDataWithBaseURL` and sets `pageLevel` back to 1. The failing address is passed in as `failingUrl`, but it is not kept anywhere. Once the error text is showing, the user's only option is back, and with `pageLevel` at 1 that closes the screen.

The fix is to give the idle button a job that fits this screen: refresh. The error path is where refresh matters most, and a plain `webView.reload()` is not enough there. After the error the WebView's current page is the inline error document, so reloading would most likely just show the error text again. The screen therefore has to remember the address that failed. I keep it in a new field that `onReceivedError` sets from `failingUrl`. The refresh press reads that field and clears it before retrying. If the retry fails again, the error handler simply sets it again.

The starting page needs separate handling. It is opened with `postUrl` and a body built from `WebViewServices.getPostUserInfo` and `getPostUserInfo1`. If that page fails, a retry by `loadUrl` would turn it into a GET without the user fields, which is not the page the caller asked for. So I move the existing POST-with-GET-fallback block out of `onCreate` into its own method and call it from both places. `onCreate` behaves exactly as before, including the `finally` that logs `access_URL`. When the remembered address equals `access_URL`, the button calls that method again. Any other failed address, such as a link followed inside the view, goes through `loadUrl` as links already do. The comparison is exact. If the server redirected the first request, the failing URL will probably differ, and that load is retried as a GET. I accept that limit.

I chose a dedicated button over alternatives the code suggests. One would be making the error page itself clickable, but that page is just a string fed into `loadDataWithBaseURL`, and adding markup plus a JavaScript bridge would be far heavier. Another would be reusing the back button, but back has settled meanings built around `pageLevel` and the "资讯平台" special case, and I do not want to change those. The custom button is already styled by `StyleComm.setViewStyle` and already routed to `onClick`, so it only needs a label and a case.

The button's appearance is the part callers will notice. In `init` I set its text to "刷新" and make it visible, because the layout may hide or leave it blank. That applies to `DarAnalysisActivity`'s launches and to `WebViewActivity`, which extends this class and calls `super.onCreate`, so both will show the new button. The text is hard-coded, like the error string in the same class.

There are edge cases. If the intent has no extras, `onCreate` logs the exception before `webView` is assigned, so the new case must do nothing when `webView` is null rather than throw. A programmatic `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a retry leaves `pageLevel` where the error left it, at 1, and back still closes the screen afterwards, as it does now. A refresh of a healthy page is a `reload`, which does not touch `pageLevel` either. Back and key handling are untouched.

Two examples. In the first, the starting `access_URL` fails. Today the error text shows, the "刷新" press does nothing, and back closes. With the change, the press clears the stored address and re-posts the same body to `access_URL`. In the second, the user has followed two links and `pageLevel` is 3. Today the press does nothing. With the change, the press reloads the third page and `pageLevel` stays 3, so two backs still bring it to 1.

A test should check four things. A press after an error on the starting page issues a POST to `access_URL` with the user body. A press after an error on a followed link loads that link. A press with no recorded failure reloads without changing `pageLevel`. A press with a null `webView` should not throw.

@@ -52,6 +52,11 @@
 	 * and the next back closes the screen.
 	 */
 	int pageLevel = 1;// 页面等级
+	/**
+	 * Address of the last page that failed to load, or null. The refresh button retries it and
+	 * clears it; a new failure sets it again.
+	 */
+	String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +136,9 @@
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					// Replaces the page with a fixed message and resets pageLevel, so the next
-					// back closes the screen instead of stepping into history.
+					// back closes the screen instead of stepping into history. The failing
+					// address is kept so the refresh button can retry it.
+					failedUrl = failingUrl;
 					view.clearView();
 					view.loadDataWithBaseURL(
 							null,
@@ -164,19 +171,7 @@
 					startActivity(intent);
 				}
 			});
-			try{
-				// the user's fields go in the posted body, never in the URL
-				String param = WebViewServices.getPostUserInfo(method_name) + "&" + WebViewServices.getPostUserInfo1(method_name);
-				webView.postUrl(access_URL, EncodingUtils.getBytes(param,
-						"BASE64"));
-			}catch(Exception e){
-				// If building the body throws, the same URL is loaded by GET without the user
-				// fields.
-				webView.loadUrl(access_URL);
-			}finally
-			{
-				KonkaLog.i("access_URL = " + access_URL);
-			}
+			loadAccessUrl();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,6 +196,42 @@
 
 			break;
 
+		case R.id.btnCustom:
+			// Refresh: retries the page that failed to load, or reloads the page on show.
+			if (webView == null)
+				break;
+			if (failedUrl == null) {
+				webView.reload();
+			} else if (failedUrl.equals(access_URL)) {
+				failedUrl = null;
+				loadAccessUrl();
+			} else {
+				String url = failedUrl;
+				failedUrl = null;
+				webView.loadUrl(url);
+			}
+			break;
+
+		}
+	}
+
+	/**
+	 * Loads access_URL by POSTing the user info for method_name; used for the first load and
+	 * for retrying it after an error.
+	 */
+	void loadAccessUrl() {
+		try{
+			// the user's fields go in the posted body, never in the URL
+			String param = WebViewServices.getPostUserInfo(method_name) + "&" + WebViewServices.getPostUserInfo1(method_name);
+			webView.postUrl(access_URL, EncodingUtils.getBytes(param,
+					"BASE64"));
+		}catch(Exception e){
+			// If building the body throws, the same URL is loaded by GET without the user
+			// fields.
+			webView.loadUrl(access_URL);
+		}finally
+		{
+			KonkaLog.i("access_URL = " + access_URL);
 		}
 	}
 
@@ -222,6 +253,9 @@
 			btnSave = (Button) findViewById(R.id.btnCustom);
 			btnBack.setOnClickListener(this);
 			btnSave.setOnClickListener(this);
+			// The custom title button refreshes or retries the page.
+			btnSave.setText("刷新");
+			btnSave.setVisibility(View.VISIBLE);
 			barLoading = (ProgressBar) findViewById(R.id.barLoading);
 			// Default title, replaced by model_name in onCreate when one is given; the width of
 			// 331 is in pixels.
